Once the background worker of the job manager has finished, it can never run again. The manager holds one worker for its whole life, and startWorkerThread deliberately skips starting it when it has terminated. startJob does nothing for a terminated worker either. From then on, queued jobs stay untouched until the service builds a new manager. A terminated worker should instead be replaced by a fresh one the next time the service starts the worker or starts a job while online. The fresh worker should start with freshly loaded settings and be woken just as a newly started worker is today.

The manager creates a single WorkerThreadUnicap in a field initialiser and never replaces it. The field comment says so openly: the worker can be started at most once, and after it terminates startWorkerThread no longer starts it. In startWorkerThread, when isAlive() is false, the settings and template data are reloaded. The start call is then guarded by a check that the state is not TERMINATED. A finished worker gets its settings refreshed for nothing, and the method ends by setting the semaphore with nobody there to consume it.

startJob has a matching blind spot. While the service is online, it looks at the worker's state and sets the semaphore only for WAITING or TIMED_WAITING. A TERMINATED worker matches neither, so the call only clears bStopRunning. Whatever the worker ended for, whether an exception escaped its run loop or it left deliberately, the manager stays without a worker for as long as the service keeps the manager. Jobs the service hands over through startJob are never picked up.

The root cause is that a Java Thread can be started only once, and the code treats that as the end of the road. The fix is not to retry start() on the old object, which would throw IllegalThreadStateException. The fix is to replace the reference with a new WorkerThreadUnicap(this) and start that. The constructor call is already used in the file in exactly that form, so nothing new is needed from outside.

Once the field can be reassigned, its visibility matters. setEvent and resetEvent are not synchronized and read workerUnicap from whatever thread calls them. startJob, startWorkerThread and stopJobs are synchronized. I make the field volatile, so a replacement made under the lock is seen by the unsynchronized readers. This is the same reason bStopRunning is already volatile. Those readers each call getState() once on the field and decide from that one value, so they still act on a single, consistent worker.

The start-or-replace decision lives in one private helper, launchWorker. It reads the field once. If the state is TERMINATED, it builds a fresh worker and stores it. If the state is anything other than NEW, meaning the worker is alive, it returns without doing anything. Otherwise it starts the worker it holds. It is called only from the two synchronized methods, so two callers cannot both see TERMINATED and both create a replacement.

Reloading the settings also has to happen in two places now, because a restart from startJob should not hand the new worker a stale URL or template UUID. So I move the AppSettings, KYCWSClient and TemplateManager block unchanged into a private loadJobSettings(Context). startWorkerThread calls it with its ctx argument. startJob calls it with m_ctx, which startWorkerThread stores on every call. The helper lets exceptions through instead of catching them, so both callers keep their existing catch and log behaviour.

I considered restarting the worker only from startWorkerThread and leaving startJob alone. But startWorkerThread is the setup entry point. The path the service uses when work arrives is startJob, and that is exactly where a dead worker currently drops the signal. I also considered restarting from setEvent. It is not synchronized, though, and it runs with no assurance that settings were ever loaded, so a restart there could race with the other two methods. I leave it as a pure signal.

In startJob the restart branch applies only to TERMINATED. A NEW worker has never been started by startWorkerThread, so its settings were never fully loaded and startJob still leaves it alone, as today. TERMINATED can only come after a start, and only startWorkerThread or the new startJob branch can cause one. So m_ctx has been set by then, and no extra null check is needed. After the restart, startJob sets the semaphore unconditionally, which mirrors what startWorkerThread does after a start. The existing comment about signalling only a waiting worker is about not releasing a busy worker's next wait early. That concern does not apply to a thread that has just been created, so the branch for waiting workers stays as it is.

The ordering in startWorkerThread keeps its documented failure mode. loadJobSettings runs before launchWorker, so if the template list has fewer than four entries, get(3) throws before any thread is created or started. The exception reaches the existing catch, is logged, and the final setEvent is skipped. The old worker object, terminated or new, stays in the field for the next attempt. The same holds in startJob: a failed reload is logged by its catch, and nothing is started or signalled.

Take a worker that has run and then terminated, with the service calling startWorkerThread again. Today the call logs Worker Alive as false and Thread State as TERMINATED, reloads the settings, skips start() because of the TERMINATED check, and sets the semaphore. No thread waits on it, so no job runs. With the change, the same logs appear, the settings are reloaded, and launchWorker sees TERMINATED. It builds a new worker, logs Worker Restarted with the new thread's state (NEW), and starts it. The closing setEvent then wakes the new worker just as it would a first-time start.

Take the same terminated worker with the service online and calling startJob. Today bStopRunning becomes false, the state is TERMINATED, neither wait state matches, and nothing else happens. With the change, bStopRunning becomes false, the TERMINATED branch reloads settings from m_ctx, a fresh worker is created and started, and the semaphore is set. While the service is offline, startJob still only clears the flag, whatever state the worker is in.

What does not change: stopJobs still asks isAlive() on the current worker and blocks through resetEvent only while it is alive. resetEvent and setEvent keep their state checks, now applied to whichever worker the field currently holds. The public method names and signatures the service calls stay the same. The only difference a caller can notice is that startWorkerThread and startJob now bring a finished worker back, where before they left it dead.

One assumption needs checking: that WorkerThreadUnicap keeps no state of its own that assumes it is the only worker a manager will ever have. It probably reads the manager's fields, such as the semaphore, bStopRunning and the template data, which is why a fresh instance built with this should behave like the first. The header comment, the field comment and the inline comment in startWorkerThread all describe the start-once rule, so each is reworded to describe the replacement.

A test should pin down three things. First, a worker driven to TERMINATED is replaced by a different instance that reaches an alive state after startWorkerThread and after an online startJob. Second, an offline startJob and a startJob on a NEW worker start nothing. Third, a template list with too few entries leaves the terminated worker in place and starts no thread.

@@ -1,9 +1,11 @@
 /*
  * Runs one background worker thread for the owning MessengerService and wakes it through a shared
  * UnicapSemaphore. startWorkerThread loads the server URL, the client and the template name,
- * version and UUID, starts the worker if it is new, then signals it. startJob and setEvent signal
- * it again only while it is parked in a wait. resetEvent and stopJobs instead block the caller
- * until the next signal, and the Update methods pass notices on to the service.
+ * version and UUID, starts the worker if it is new or replaces it with a fresh one if it has
+ * terminated, then signals it. startJob, while online, does the same for a terminated worker and
+ * otherwise signals it only while it is parked in a wait, as setEvent does. resetEvent and stopJobs
+ * instead block the caller until the next signal, and the Update methods pass notices on to the
+ * service.
  */
 package com.ixvofen.uniserve_sanchar_aadhaar.shared;
 
@@ -60,10 +62,11 @@
     volatile boolean bStopRunning = false;
     UnicapSemaphore unicapSemaphore = new UnicapSemaphore();
     /**
-     * Created with the manager and never replaced, so it can be started at most once; after it
-     * terminates, startWorkerThread no longer starts it.
-     */
-    WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
+     * Created with the manager and replaced by a fresh worker once it has terminated, since a
+     * thread can be started only once. Volatile because startWorkerThread and startJob may swap it
+     * under the lock while setEvent and resetEvent read it on other threads without locking.
+     */
+    volatile WorkerThreadUnicap workerUnicap = new WorkerThreadUnicap(this);
     Context m_ctx = null;
     AppSettings m_appSettings;
 
@@ -80,9 +83,19 @@
                 Thread.State state = workerUnicap.getState();
 
 
-                // Signalling only a waiting worker keeps a busy worker's next wait from being
-                // released at once by a leftover flag.
-                if (state.equals(Thread.State.WAITING) || state.equals(Thread.State.TIMED_WAITING)) {
+                if (state.equals(Thread.State.TERMINATED)) {
+
+                    // A worker that has run and finished is brought back with freshly loaded
+                    // settings and signalled, as startWorkerThread does after a start. A
+                    // terminated worker implies startWorkerThread has already stored m_ctx.
+                    loadJobSettings(m_ctx);
+                    launchWorker();
+                    unicapSemaphore.setEvent();
+
+                } else if (state.equals(Thread.State.WAITING) || state.equals(Thread.State.TIMED_WAITING)) {
+
+                    // Signalling only a waiting worker keeps a busy worker's next wait from being
+                    // released at once by a leftover flag.
                     unicapSemaphore.setEvent();
                 }
             }
@@ -114,27 +127,12 @@
             // it is new or already terminated.
             if (b == false) {
 
-                m_appSettings = new AppSettings(ctx);
-                m_strUrl = m_appSettings.getAppSetting("SettingURL");
-                m_client = new KYCWSClient(m_strUrl);
-
-
-                // Builds the template structure when none is cached; the list must then hold at
-                // least four entries, or get(3) throws, the exception is logged and the final
-                // signal is skipped.
-                if (TemplateManager.getDocumentTemplateInfo() == null || TemplateManager.getDocumentTemplateInfo().isEmpty()) {
-                    TemplateManager.getShared(ctx).putCustomerFormStructure();
-                }
-                List<String> lstTemplateInfo = TemplateManager.getDocumentTemplateInfo();
-                m_strTemplateName = lstTemplateInfo.get(1);
-                m_strTemplateVersion = lstTemplateInfo.get(2);
-                m_strUUID = lstTemplateInfo.get(3);
-
-                // A terminated thread cannot be started again
-                if (!state.equals(Thread.State.TERMINATED)) {
-                    workerUnicap.start();
-
-                }
+                // If the template list holds fewer than four entries, get(3) throws, the exception
+                // is logged, no worker is started and the final signal is skipped.
+                loadJobSettings(ctx);
+
+                // Starts a new worker, or a fresh one in place of a worker that has terminated.
+                launchWorker();
 
             }
 
@@ -150,6 +148,54 @@
     }
 
 
+    /**
+     * Reloads the server URL, the client and the template name, version and UUID. Builds the
+     * template structure when none is cached; the list must then hold at least four entries, or
+     * get(3) throws and the exception reaches the caller.
+     */
+    private void loadJobSettings(Context ctx) {
+
+        m_appSettings = new AppSettings(ctx);
+        m_strUrl = m_appSettings.getAppSetting("SettingURL");
+        m_client = new KYCWSClient(m_strUrl);
+
+
+        if (TemplateManager.getDocumentTemplateInfo() == null || TemplateManager.getDocumentTemplateInfo().isEmpty()) {
+            TemplateManager.getShared(ctx).putCustomerFormStructure();
+        }
+        List<String> lstTemplateInfo = TemplateManager.getDocumentTemplateInfo();
+        m_strTemplateName = lstTemplateInfo.get(1);
+        m_strTemplateVersion = lstTemplateInfo.get(2);
+        m_strUUID = lstTemplateInfo.get(3);
+    }
+
+
+    /**
+     * Starts the worker if it has never run, or replaces a terminated worker with a fresh one and
+     * starts that; an alive worker is left alone. Called only from synchronized methods, so two
+     * callers cannot both replace the same terminated worker.
+     */
+    private void launchWorker() {
+
+        WorkerThreadUnicap worker = workerUnicap;
+        Thread.State state = worker.getState();
+
+        if (state.equals(Thread.State.TERMINATED)) {
+
+            // A terminated thread cannot be started again, so a new one takes its place.
+            worker = new WorkerThreadUnicap(this);
+            workerUnicap = worker;
+
+            Log.e("Worker Restarted", worker.getState().toString());
+
+        } else if (!state.equals(Thread.State.NEW)) {
+            return;
+        }
+
+        worker.start();
+    }
+
+
     public void setEvent() {
 
         bStopRunning = false;
